Comparing connection keys goes wrong for two of the JDBC connection types. A key of type JDBC_ConnectionInfo, which is what the query toolkit builds for connections opened with explicit credentials, throws IllegalArgumentException as soon as CompareTo is called on it. Two JDBC_JNDI keys that share driver, user and URL are reported equal even when they name different JNDI data sources or carry different passwords. Same-type JDBC keys should be told apart by the fields their type carries, and a JDBC_ConnectionInfo key should compare instead of throwing. These extra fields follow the same non-null contract the catalog password check already has.

CompareTo branches on this instance's connection type. The outer switch groups JDBC_Catalog, JDBC_JNDI and JDBC_Object. Every other type either has its own XML branch or falls to default, which throws IllegalArgumentException with "Unknow connection type". JDBC_ConnectionInfo is one of the types that falls to default. The comment above the switch even says so, and the CompareTo javadoc calls the resulting asymmetry out as expected behaviour. That same type is what the query toolkit sets on keys built with a password. So any caller that holds such a key and compares it against any non-null key gets an exception instead of an answer.

The second fault sits in the guard before the inner switch. It breaks out when the two types differ, or when this instance's type is not JDBC_Catalog. That second clause means only JDBC_Catalog pairs ever reach the inner switch. The inner JDBC_JNDI and JDBC_ConnectionInfo cases were plainly written to check the extra fields of their types, but they are unreachable. Two JNDI keys therefore match on driver class, user name and URL alone. Their data source name and password are never looked at.

Take two JDBC_JNDI keys with driver "org.h2.Driver", user "sa" and URL "jdbc:h2:mem:a", whose JNDI names are "jdbc/A" and "jdbc/B". Today CompareTo returns Equals. Once the guard only tests for differing types, the JNDI case runs, sees "jdbc/A" against "jdbc/B" and returns NotEquals. For a second example, take a JDBC_ConnectionInfo key compared with a JDBC_Object key that has the same driver, user and URL. Today that call throws. With JDBC_ConnectionInfo added to the outer JDBC group, it passes the XML rejection and the driver and user checks. The types differ, so it breaks straight to the URL check and returns Equals. The reverse call already gave that answer, so the pair becomes symmetric.

I keep cross-type JDBC pairs on the lighter check of driver, user name and URL. The guard still breaks when the types differ, and the existing JDBC_Object-versus-JDBC_ConnectionInfo behaviour in one direction stays as it is. Only same-type pairs gain the extra fields. Catalog pairs are unaffected, and JDBC_Object pairs have no inner case, so they fall through to the URL check exactly as before.

Once the JDBC_ConnectionInfo inner case is live, its first two arms re-test driver class and user name. Those were already checked above with the same equals calls, and a mismatch there has already returned NotEquals. The re-tests can never fire and only obscure what the branch adds. I reduce that case to its password check and keep the existing log line and return. No output changes, because the dropped log lines were unreachable in both the old and the new flow.

The alternative of listing JDBC_ConnectionInfo in a separate outer case would duplicate the XML rejection, the driver check and the user check. Putting it in the existing group reuses them. The comment above the outer switch, the comment on the guard and the CompareTo javadoc all describe the old behaviour, so each is rewritten to match. The javadoc still notes that a type with no branch throws, which keeps the one remaining asymmetry documented.

One edge case needs saying out loud. Like the existing catalog password check, the newly reachable checks call equals on this instance's value. A same-type JNDI pair now needs a non-null JNDI name and password on this side, and a same-type ConnectionInfo pair needs a non-null password. The toolkit fills these from the connection properties and the supplied password, so they are probably set in practice. That still has to be checked for connections configured without a password. Mixed-type pairs and JDBC_Object pairs do not touch those fields.

Tests should pin down four things. A JDBC_ConnectionInfo key no longer throws and matches a JDBC_Object key with the same driver, user and URL in both directions. Two ConnectionInfo keys differing only in password give NotEquals. Two JNDI keys differing only in data source name, or only in password, give NotEquals. Catalog and Object pairs keep their current results.

@@ -154,9 +154,10 @@
 	/**
 	 * Returns Equals only when o passes the checks for this instance's connection type and has the
 	 * same URL; each mismatch logs at debug level and returns NotEquals at once. The branch
-	 * depends on this instance's type, so a.CompareTo(b) and b.CompareTo(a) can differ: a
-	 * JDBC_Object key compared with a JDBC_ConnectionInfo key can return Equals, while the reverse
-	 * call throws.
+	 * depends on this instance's type, so a.CompareTo(b) and b.CompareTo(a) can still differ when
+	 * this instance has a type with no branch, which throws. Two JDBC keys of the same type must
+	 * also agree on the fields that type adds: the password for JDBC_Catalog and
+	 * JDBC_ConnectionInfo, the JNDI data source name and password for JDBC_JNDI.
 	 */
 	public CompareResult CompareTo(T o) {
 		if (o == null) {
@@ -166,10 +167,10 @@
 			return CompareResult.NotEquals;
 		}
 
-		// A type with no case here, such as JDBC_ConnectionInfo, reaches default and throws
-		// IllegalArgumentException.
+		// A type with no case here reaches default and throws IllegalArgumentException.
 		switch (getConnectionType()) {
 		case JDBC_Catalog:
+		case JDBC_ConnectionInfo:
 		case JDBC_JNDI:
 		case JDBC_Object:
 
@@ -199,9 +200,10 @@
 				return CompareResult.NotEquals;
 			}
 
-			// The password must also match only when both sides are JDBC_Catalog; every other JDBC
-			// pairing goes straight to the URL check once driver and user name match.
-			if (getConnectionType() != o.getConnectionType() || getConnectionType() != ConnectionType.JDBC_Catalog)
+			// Keys of two different JDBC types go straight to the URL check once driver and user
+			// name match; keys of the same type must also match on the fields that type adds below.
+			// JDBC_Object adds none.
+			if (getConnectionType() != o.getConnectionType())
 				break;
 
 			switch (getConnectionType()) {
@@ -237,17 +239,8 @@
 				}
 				break;
 			case JDBC_ConnectionInfo:
-				if (!getDriverClassName().equals(o.getDriverClassName())) {
-					if (log.isDebugEnabled())
-						log.debug("Compare(CompareTo) [" + getDriverClassName() + "] equals [" + o.getDriverClassName() + "] ==> " + false);
-
-					return CompareResult.NotEquals;
-				} else if (!getUserName().equals(o.getUserName())) {
-					if (log.isDebugEnabled())
-						log.debug("Compare(CompareTo) [" + getUserName() + "] equals [" + o.getUserName() + "] ==> " + false);
-
-					return CompareResult.NotEquals;
-				} else if (!getPassword().equals(o.getPassword())) {
+				// Driver class and user name were already matched above.
+				if (!getPassword().equals(o.getPassword())) {
 					if (log.isDebugEnabled())
 						log.debug("Compare(CompareTo) [" + getConnectionType() + "] equals [" + o.getConnectionType() + "] ==> " + false);
 
